The item screen always decides where it returns to by looking at the current back stack route, so a screen that opens an item cannot say where the user should go back to. Let the navigating screen pass a "returnTo" argument naming one of the known return destinations, and use it in place of the inferred one.

In the default branch of invoke, the item screen's return destination comes only from `navigationState.currentEntry()`. The current route is read from its destination. If that route equals "my-announcements?tab={tab}" it is kept, if it equals "auction/{auctionId}" that is used, and anything else, including a null route, falls back to "main". The chosen string then goes into the `DrawLambda` key set and picks the third argument of `itemScreen`. A caller that knows better than the back stack, for example a flow that wants the editor to land on "main" even though the previous screen was the announcements list, has no way to say so. The entry's SavedStateHandle is already where this branch reads `itemId`, so a second argument from the same place is the natural channel.

I keep the route inference as it is and add an override after it. If the entry's saved state holds a "returnTo" value equal to one of the three known destinations, destination becomes that literal. I assign the literal, not the stored object, so destination stays one of the three constant strings. That keeps the existing `equals("auction/{auctionId}")` check and the `changedInstance(destination)` key behaving as they do now. Unknown values are ignored rather than passed through, because `DrawLambda` and the auction-return lambda probably only understand these three. I read the value as a plain Object and compare with `"...".equals(returnTo)`, so a non-String value cannot cause a ClassCastException.

The only other place that needs care is the comment before the `itemScreen` call. It claims destination is always one of the three literals, and that stays true only because of the literal assignment. I reword it to cover both sources. The cases of `kind` 0 to 4 are untouched.

Examples. With the current route "my-announcements?tab={tab}" and no "returnTo", destination is "my-announcements?tab={tab}" both now and after. With the same route and "returnTo" set to "main", the present code yields "my-announcements?tab={tab}", while the new code yields "main". The auction-return lambda is then not used and `NavigatorLambda` kind 17 is passed instead. With "returnTo" set to "profile", the value is ignored and inference decides as before. A test should pin these three cases and also a non-String "returnTo".

@@ -236,13 +236,24 @@
                 if (current != null && current.destination != null) {
                     route = (String) current.destination.routeInfo.value;
                 }
-                // The current route decides where the item screen returns to
+                // The current route decides where the item screen returns to, unless the entry
+                // carries a returnTo argument naming one of the known destinations.
                 String destination = "my-announcements?tab={tab}";
                 if (!ApkComparator.areEqual(route, "my-announcements?tab={tab}")) {
                     destination = "auction/{auctionId}";
                     if (!ApkComparator.areEqual(route, "auction/{auctionId}")) {
                         destination = "main";
                     }
+                }
+                // Any other or missing returnTo value is ignored; the literal is assigned so
+                // destination stays one of the three constant strings.
+                Object returnTo = entry.getSavedStateHandle().get("returnTo");
+                if ("main".equals(returnTo)) {
+                    destination = "main";
+                } else if ("auction/{auctionId}".equals(returnTo)) {
+                    destination = "auction/{auctionId}";
+                } else if ("my-announcements?tab={tab}".equals(returnTo)) {
+                    destination = "my-announcements?tab={tab}";
                 }
                 // All four keys are checked with |, so every changed call runs; a new itemId,
                 // destination string or action rebuilds the DrawLambda.
@@ -256,8 +267,9 @@
                 // A lot's editor, opened from its page, leaves with its result (ReturnedEvent), so that the page loads the lot
                 // again; a draft's goes back one screen.
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) drawValue;
-                // destination is always one of the three literals above, so equals matches the
-                // auction case exactly. The lambda passed for that case is recreated on every call
+                // destination is always one of the three literals above, whether inferred from the
+                // route or taken from returnTo, so equals matches the auction case exactly. The
+                // lambda passed for that case is recreated on every call
                 // and is not cached.
                 AppHelpers.itemScreen(itemId, onResult, destination.equals("auction/{auctionId}") ? () -> onResult.invoke(ReturnedEvent.INSTANCE)
                         : new NavigatorLambda(navigationState, (byte) 17), composer, 0);
